A company record carries four quota amounts: cquota, squota, ceQuota and juQuota. All four are available only as text, so any code that wants to compare an invoice amount with one of them must convert the text itself and decide alone what blank or malformed text means. Make each of the four readable as an exact decimal amount from the record's own type. A missing or blank quota should give no amount, never zero. Text that is not a number should fail with an error naming the quota. The JSON and the existing text values must stay as they are.

The four quota fields, cquota, squota, ceQuota and juQuota, are declared as String and start out null. Each is bound to a JSON key of the same name, and Lombok supplies a getter that hands back the text. That is enough to move the record from one place to another, but the field comments describe cumulative issuing limits and maximum amounts for one issue, and those are quantities that somebody eventually has to compare with an invoice amount.

The text form is a poor basis for such a comparison. Take a squota of "100000.00" and an amount written "99999.99". Compared as strings, the quota sorts below the amount, because the character 1 comes before 9. Read as decimals, the quota is the larger by 0.01. The present lines offer only the first view, so each consumer has to remember to convert, and nothing in the type helps it do so consistently.

The record does travel to code that works on invoices: the user centre cache manager returns it from getOrgByTaxNum, and the listener manager asks for it with the seller tax number of an invoice. I do not assume that either of them compares quotas today. They do show that this type is what invoice handling holds in its hands, which makes it the natural home for the conversion.

Changing the field types to BigDecimal looks like the shortest route, and I reject it. It would change the return type of four getters and the parameter type of four setters, and it would turn quoted JSON values into bare numbers on the way out. It would also make a record with one odd quota fail to load at all, even for a consumer that only wants the bank details. The text has to remain the stored form.

The next candidate is a numeric getter beside each field. Jackson discovers public getters, so a method such as getSquotaAmount would quietly appear in the output as a new key unless it were annotated to be ignored. Other bean-based mappers would need the same care. A name without the get prefix avoids that, but it leaves one more concern about the class itself.

That concern is Java serialization. The file imports Serializable, so the class is probably serializable, and unless it pins a serialVersionUID the runtime derives one from, among other things, its non-private methods. New public methods on the company would then shift that value, and copies serialized earlier would be refused on reading. I have no need to take that risk for a convenience, so I want the conversion to live off the company class.

I therefore settle on a nested public enum, Quota, with one constant per field and a single public method, amountOf, that takes a company and returns a BigDecimal. A nested type is not part of the derived serial version of its enclosing class, and Jackson sees no new property on the company. A caller writes Quota.SQUOTA.amountOf(company), which states plainly which of the four limits is meant.

One detail matters for that argument. The constants read the text through getCquota, getSquota, getCeQuota and getJuQuota and not through the private fields. With older compilers, a nested class that touches a private field of its enclosing class causes a synthetic accessor to be generated there, and that accessor would count towards the derived serial version. The public getters already exist, so using them costs nothing and avoids the trap.

Each constant overrides a small abstract method that returns its text, and the parsing sits once in amountOf. I prefer this to a switch over the constants, because a constant without its text source does not compile, whereas a switch needs a default branch that can only fail at run time. It also keeps the rules for blank and malformed text in one place, so the four quotas cannot drift apart.

For absent values, a null cquota gives a null amount, and so does "" or a string of spaces. Returning zero would be tempting but wrong: zero says the company may issue nothing, while a missing key says only that the sender gave no figure. What a missing limit should mean is a decision for the caller, and null lets the caller make it. The method comment has to say this, since an unwary caller would otherwise hit a null pointer.

For malformed values I let the call fail. A juQuota of "1,000.00" is kept as text just as it is now, and amountOf throws an IllegalStateException whose message is "juQuota is not a number: 1,000.00", with the NumberFormatException as its cause. I do not strip the comma, because some locales use it as the decimal mark and a guess could be wrong by a factor of a thousand. The bare NumberFormatException would not reliably say which quota was at fault, so the key goes into the message.

Valid text is trimmed and passed to the BigDecimal constructor, so " 5000.50 " gives 5000.50 exactly, with none of the rounding a double could introduce. The scale follows the text, which means that amounts read from "100.0" and "100.00" are not equal under equals, although compareTo returns 0 for them. I mention compareTo in the method comment, since comparing is the main use and equals is the easy mistake.

The surrounding comments need a little care too. The header says that each private field is bound to a JSON key and that every field starts null. The enum has a private key field of its own, for which neither is true, so the header should say that those sentences concern the company's own fields. Each quota field's comment should also point to its constant, so that someone reading the String declaration finds the numeric view without searching.

Tests should pin down each constant against its own field, with four different values on one company, because swapping two getters is the likeliest slip. Beyond that they should cover null, empty and blank text giving null, surrounding spaces being ignored, and "1,000.00" failing with the key in the message. A last check should serialize a filled company with Jackson and confirm that the output has no additional key and that the quotas are still strings.

@@ -3,7 +3,8 @@
  * bank details, a status, several permission flags held as Integer and four quota amounts held as
  * String. Lombok @Data generates the getters, setters, equals, hashCode and toString. Each private
  * field is bound by @JsonProperty to a JSON key of the same name. Every field starts null, so a
- * key missing from the input leaves its field null.
+ * key missing from the input leaves its field null. All of this concerns the company's own fields;
+ * the nested Quota only reads the quota amounts as numbers and takes no part in the JSON.
  */
 package com.calnelor.seller.invoice.models.entity;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 企业
@@ -131,26 +133,109 @@
 
     /**
      * 累计开具额度
+     * Kept as the text that arrived; {@link Quota#CQUOTA} reads it as a number.
      */
     @JsonProperty("cquota")
     private String cquota = null                        ;
 
     /**
      * 本次开具最大金额
+     * Kept as the text that arrived; {@link Quota#SQUOTA} reads it as a number.
      */
     @JsonProperty("squota")
     private String squota = null                        ;
 
     /**
      * 累计开具额度
+     * Kept as the text that arrived; {@link Quota#CE_QUOTA} reads it as a number.
      */
     @JsonProperty("ceQuota")
     private String ceQuota = null                       ;
 
     /**
      * 本次开具最大金额
+     * Kept as the text that arrived; {@link Quota#JU_QUOTA} reads it as a number.
      */
     @JsonProperty("juQuota")
     private String juQuota = null                       ;
 
+    /**
+     * The four quota amounts, each readable as a number through {@link #amountOf}.
+     *
+     * This is a nested type rather than four more methods on the company, because public methods
+     * there would change the default serialVersionUID, and getters would add keys to the JSON. For
+     * the same reason the constants use the public getters and not the private fields.
+     */
+    public enum Quota {
+        /**
+         * Reads cquota.
+         */
+        CQUOTA("cquota") {
+            @Override
+            String textOf(CompanyModelWithOrg company) {
+                return company.getCquota();
+            }
+        },
+
+        /**
+         * Reads squota.
+         */
+        SQUOTA("squota") {
+            @Override
+            String textOf(CompanyModelWithOrg company) {
+                return company.getSquota();
+            }
+        },
+
+        /**
+         * Reads ceQuota.
+         */
+        CE_QUOTA("ceQuota") {
+            @Override
+            String textOf(CompanyModelWithOrg company) {
+                return company.getCeQuota();
+            }
+        },
+
+        /**
+         * Reads juQuota.
+         */
+        JU_QUOTA("juQuota") {
+            @Override
+            String textOf(CompanyModelWithOrg company) {
+                return company.getJuQuota();
+            }
+        };
+
+        private final String key;
+
+        Quota(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The quota exactly as the company holds it, possibly null.
+         */
+        abstract String textOf(CompanyModelWithOrg company);
+
+        /**
+         * Reads this quota of the given company as an exact decimal. The scale follows the text,
+         * so compare amounts with compareTo and not with equals.
+         *
+         * @return the amount, or null (not zero) if the quota is missing or blank
+         * @throws IllegalStateException if the quota holds text that is not a number
+         */
+        public BigDecimal amountOf(CompanyModelWithOrg company) {
+            String text = textOf(company);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: " + text, e);
+            }
+        }
+    }
+
 }
